When one bidding round has several winners, every one of them is given a settlement price worked out from the top winner's bid. A winner that bid 80 can be told it won at 99. Rounding to whole units can also push the price slightly above the bid when the gap to the second price is small, even for the top winner.

Each bidding winner should be settled on its own bid against the same second price, and never above that bid. Otherwise the top winner's amount should stay as it is. The win log lines should also show the ad's own bid.

Today the settlement block takes `first.price` as the first price and `actualSecondPrice` as the second, draws a random from 95 to 99, and builds a single `winPrice` before the loop over `win` starts. Inside the loop every ad that is bidding and not yet settled gets that same number through `returnBiddingResultAtWin`. With one winner that is the intended formula. With several it is wrong for everyone below the top, because the number says nothing about what those ads actually bid.

Take winners at 100.0 and 80.0, a best loser at 60.0, and a random of 97. The present line computes 60 plus round(40 × 0.97), which is 99.0, and both winners receive 99.0. The second ad is told a price 19 above its own bid. With no losers the second price is 0.0, so the same two winners both receive 97.0, which is still more than the second one offered. Callers hand over `win` as a list, `winningAds` in the mixed cache manager for instance, so more than one winner is probably an ordinary case there.

There is a smaller fault in the same expression. The share of the gap is rounded with `roundToInt`, so a fractional gap can round up past itself. A top bid of 60.6 against a second price of 60.0 with random 97 gives 0.582, which rounds to 1, and the winner is told 61.0. That breaks the same rule, that a winner is not told more than it bid, and it can happen with only one winner. I want one place that guarantees the rule for both cases.

So I move the formula into a small private function that takes the ad's bid, the second price and the random, and I call it once per winner inside the loop. It keeps the existing arithmetic, including the division by `100f` and the rounding, and then limits the result to the bid. In the first example the top winner still gets 99.0, while the second gets 60 plus round(20 × 0.97), which is 79.0. With no losers they get 97.0 and 78.0. The 60.6 bid settles at 60.6 instead of 61.0.

I considered simply capping the shared price at each ad's bid. That would stop the overcharge, but the 80.0 bidder would then pay exactly 80.0 while the top winner still enjoys the discount towards the second price, which treats the two differently for no reason the formula gives. I also considered using the next winner down as the second price, as some multi-slot auctions do. That would change the top winner's reference from 60.0 to 80.0 in the example, and with a random of 95 its amount from 98.0 to 99.0, which goes beyond the problem at hand. Keeping the best loser as the common reference leaves the top winner alone.

The random stays one draw per round, shared by all winners. Drawing per ad would also be valid, but sharing it keeps the relation between winners easy to follow: for the same second price and random, a higher bid never settles below a lower one, since the rounding and the cap both preserve order. It also keeps the number of calls to `RandomUtil` at one per round, as it is now.

If a winner bids less than the best loser, the gap is negative. The formula then moves down from the second price, and rounding could stop just above the bid; the cap brings it back to the bid. For a winner at 50.0 and a loser at 60.0 with random 97, the sum is already 50.0, so nothing changes there. A bid equal to the second price settles at that price. Ads that are not bidding, or that already have `hasReturnBiddingResult` set, still receive no win callback; only their log line carries the newly computed price.

The logs need attention because all three win messages print the top price, the second price and the settled price, which no longer explains the result for a lower winner. I build that shared tail once per ad and add the ad's own price to it, so the three branches differ only in their leading text and level. The tail is built before the flag is set, just as the message is today, so `adLogger` still sees the ad in its unsettled state. The comments that speak of one shared price and of the first entry as reference for every ad also have to change, or they would mislead the next reader.

A test should pin the amounts with the random fixed at 97: 99.0 and 79.0 for bids of 100.0 and 80.0 over 60.0, 97.0 and 78.0 without losers, and 60.6 for the fractional gap. If fixing the random is awkward, it can assert across rounds that no bidding winner receives more than its own price, and that an ad settled earlier is not called again.

@@ -13,7 +13,8 @@
 internal class BiddingUtil {
     companion object {
         fun biddingResult(tag: String, all: List<IAdEntity>, win: List<IAdEntity>, loss: List<IAdEntity>, bidLogHandler: BidLogHandler?) {
-            // win must not be empty, because its first entry is the price reference for every ad.
+            // win must not be empty, because its first entry is the price reference for every loser.
+            // Each winner is settled on its own price, see settlementPrice.
             // With no losers the second price is 0.0.
             val first = win[0]
             val actualSecondPrice = if (loss.isNotEmpty()) {
@@ -30,41 +31,29 @@
             val reporter = CoreFactory.getReporter(first.isMixed)
             reporter?.reportBidResult(all)
             // Settlement runs on ReporterQueue, after reportBidResult has been called. One
-            // winPrice is drawn and shared by all winners.
+            // random is drawn and shared by all winners, but every winner gets a winPrice worked out
+            // from its own price.
             ReporterQueue.post {
-                // 竞胜公式：第二价格 + （第一价格 - 第二价格） * random数
+                val secondPrice = actualSecondPrice
                 // random 为 95 - 99 的随机数
-                val winPrice1 = first.price
-                val secondPrice = actualSecondPrice
-                // Example: with first 100.0, second 60.0 and random 97, the result is 60 +
-                // round(40 × 0.97) = 60 + 39 = 99.0. With no losers the winner pays 95–99% of its
-                // own price.
-                val winPrice = secondPrice + ((winPrice1 - secondPrice) * (RandomUtil.getThreadRandom().nextInt(95..99) / 100f)).roundToInt()
+                val random = RandomUtil.getThreadRandom().nextInt(95..99)
                 win.forEach { ad ->
+                    val winPrice = settlementPrice(ad.price, secondPrice, random)
+                    val settleLog = "firstPrice" + first.price + " adPrice:" + ad.price +
+                            " secondPrice:" + secondPrice + " fixedSecondPrice:" + winPrice +
+                            ",\n ad:" + IAdEntity.adLogger(ad)
                     if (ad.isBidding) {
                         if (ad.hasReturnBiddingResult.not()) {
-                            ADLog.i(
-                                tag,
-                                "win returnBiddingResultAtWin now!, firstPrice" + first.price +
-                                        " secondPrice:" + secondPrice + " fixedSecondPrice:" + winPrice + ",\n ad:" + IAdEntity.adLogger(ad)
-                            )
+                            ADLog.i(tag, "win returnBiddingResultAtWin now!, " + settleLog)
                             // The flag is set before the callback, so each ad is settled only once
                             // even if this runs again for it.
                             ad.hasReturnBiddingResult = true
                             ad.returnBiddingResultAtWin(winPrice)
                         } else {
-                            ADLog.w(
-                                tag,
-                                "win returnBiddingResultAtWin hasReturn, not!, firstPrice" + first.price +
-                                        " secondPrice:" + secondPrice + " fixedSecondPrice:" + winPrice + ",\n ad:" + IAdEntity.adLogger(ad)
-                            )
+                            ADLog.w(tag, "win returnBiddingResultAtWin hasReturn, not!, " + settleLog)
                         }
                     } else {
-                        ADLog.w(
-                            tag,
-                            "win returnBiddingResultAtWin is not bidding!, not!, firstPrice" + first.price +
-                                    " secondPrice:" + secondPrice + " fixedSecondPrice:" + winPrice + ",\n ad:" + IAdEntity.adLogger(ad)
-                        )
+                        ADLog.w(tag, "win returnBiddingResultAtWin is not bidding!, not!, " + settleLog)
                     }
                 }
                 loss.forEach { ad ->
@@ -84,5 +73,16 @@
                 }
             }
         }
+
+        // 竞胜公式：第二价格 + （广告自身价格 - 第二价格） * random数，且不高于广告自身价格
+        // Example: with second 60.0 and random 97, a winner at 100.0 gets 60 + round(40 × 0.97) =
+        // 99.0 and a winner at 80.0 gets 60 + round(20 × 0.97) = 79.0. With no losers a winner
+        // pays about 95–99% of its own price.
+        private fun settlementPrice(adPrice: Double, secondPrice: Double, random: Int): Double {
+            val share = ((adPrice - secondPrice) * (random / 100f)).roundToInt()
+            // Rounding to whole units can overshoot a small gap: 60.6 against 60.0 would give
+            // 61.0. The ad's own price is therefore the ceiling.
+            return (secondPrice + share).coerceAtMost(adPrice)
+        }
     }
 }
